The hot goods test covers a single path: Green Tea is added, moved above Beef Noodles and saved. In that path the newest good also ends up first, so a save that always puts the newest good first would pass unnoticed. Nothing checks what the till loads when the page is changed but never saved. We want coverage for a good that is added and saved without being moved, which must come last, and for a picked good that is not saved, which must not reach the till. The existing checks must all stay.

The only test in the class opens the hot goods page, waits for six goods in the grid and `Beef Noodles` in the chosen list, clicks `Green Tea`, moves it to the top, saves, and compares what a fresh `GoodsRepository` fetch returns. That is one good end-to-end path, but it exercises only one combination of picking, ordering and saving.

The weakness lies in the order it happens to save. After the click on `iv_top`, the chosen list is `Green Tea`, `Beef Noodles`, and the expected ids are `g201`, `g101`. `Green Tea` is both the top entry and the good that was added last. If the save ignored the displayed order and simply sent the newest good first, the final assertion would still see `g201`, `g101` and pass. The test cannot tell the displayed order from a newest-first order.

A second case separates the two. If I pick `Green Tea` and save without touching `iv_top`, the chosen list is `Beef Noodles`, `Green Tea`, so the till must load `g101`, `g201`. A newest-first save would give `g201`, `g101` and fail. I know which id belongs to which name because the present assertion already pairs the saved order `Green Tea`, `Beef Noodles` with `g201`, `g101`.

This case is not strong enough to stand alone. `sortedBy` is stable, so if every `hotGoodsSort` were equal, the result would be whatever order the repository delivers, and that could be `g101`, `g201` by chance. The existing reorder case expects the opposite order from the same two goods, so one fixed delivery order cannot satisfy both. That is why I keep the reorder case with all its assertions and put the new one next to it.

The other gap is the save button itself. The present test always clicks `tv_save` before it reads the repository, so it would also pass if a grid click alone were enough to make a good hot for the till. The third case picks `Green Tea`, confirms that the chosen list shows both goods, and then fetches without saving. The only hot id must be `g101`, because the page starts with `Beef Noodles` as its single chosen good. If picking took effect at once, `g201` would appear as well and the comparison would fail.

A check that something does not happen has a limit. If picking ever started a push in the background, the fetch might finish before that push is handled, and the test could miss it. I accept that, because the fetch observes the result the till depends on, and a fixed sleep would slow the test without giving a guarantee. The assertion on the chosen list just before the fetch at least proves that the click registered, so the case cannot pass merely because nothing was picked.

All three cases need the same route: sign in, open the settings page, click the link, and wait for the page and its goods. Copying that into each test would triple the most fragile part of the class, so I turn it into a shared step, `openHotGoods`. Chaining the scenarios inside the existing test would avoid the helper, but the unsaved case needs a state in which nothing has been pushed, and a failure early in a chain would hide the later results. Each test has its own `Till`, so separate tests start cleanly, provided that the backend state behind `Till` is also per instance, which is probably so.

The page currently lives in a local `lateinit` variable, and `grid`, `drag` and `chosen()` are local to the test too. I make `page` a `lateinit` property and let `grid` and `drag` be getters that look up the views from it. JUnit creates a new instance per test, so no page leaks from one case to the next. Passing the fragment to every helper would also work, but it would add a parameter to each call for no benefit. This way the reorder test can keep its `row(drag, 1)` and `chosen()` calls exactly as they are.

Picking a good by name, saving, and reading the till's hot goods become small helpers as well. The save helper records the chosen order before the click, and then waits until a `push-hot-goods` request exists and the list still shows that order. In the reorder case the recorded order is `Green Tea`, `Beef Noodles`, because the assertion directly before it demands exactly that, so the wait is as strict as the present one with its literal list. The fetch helper keeps the same filter and sort, and I leave its return type inferred, so it makes no new claim about the type of `goodsId`.

In the end the three cases should pin these results: moved to the top and saved gives `g201`, `g101`; added and saved gives `g101`, `g201`; added and not saved gives only `g101`. The opening comment says that the fetch is read after saving, which does not hold for the unsaved case, so its wording has to change too. Nothing outside the test class is affected, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Walks from sign-in to the hot goods page through the settings page's link, changes the chosen
  * hot goods and checks that the saved order reaches the goods the till loads. row() forces a
  * RecyclerView to lay out, so a given position has a bound view holder. The local waitFor turns
- * exceptions from lists that are not ready into false. After saving, a fresh GoodsRepository fetch
- * is read to compare the hot flags and the sort order.
+ * exceptions from lists that are not ready into false. Each test ends on a fresh GoodsRepository
+ * fetch, read to compare the hot flags and the sort order: after a reorder, after a plain
+ * addition, and after a change that was never saved.
  */
 package com.quanelin.android.qmshopassistant.setrefactor
 
@@ -34,6 +35,11 @@
      */
     private val start = Till()
 
+    /** The page under test, set by openHotGoods(). */
+    private lateinit var page: HotGoodsFragment
+    private val grid: RecyclerView get() = page.requireView().findViewById<RecyclerView>(R.id.rv_goods)!!
+    private val drag: RecyclerView get() = page.requireView().findViewById<RecyclerView>(R.id.recy_drag)!!
+
     private fun row(list: RecyclerView, pos: Int): View {
         // Scrolling first brings pos into view; the explicit measure and layout at 1000 by 2000
         // pixels then bind its holder without waiting for a layout pass.
@@ -50,45 +56,77 @@
     /** Waits on the page's lists; a list not laid out yet counts as not there. */
     private fun waitFor(what: String, cond: () -> Boolean) = start.waitFor(what) { runCatching(cond).getOrDefault(false) }
 
-    @Test
-    fun hotGoodsAreReorderedSavedAndReachTheTill() {
+    /** Signs in, follows the settings page's link and waits until the hot goods page shows its goods. */
+    private fun openHotGoods() {
         start.login("1001", "1001pw", "s1")
         val settings = start.page<SettingFragment>(MainPageDispatcher.PAGE_SETTING)
         // Row 1 of the right-hand list holds the hot goods tips text, whose one clickable span
         // opens the page.
         val tips = row(settings.requireView().findViewById(R.id.rv_right)!!, 1).findViewById<TextView>(R.id.tv_hot_goods_tips)!!
         (tips.text as Spanned).getSpans(0, tips.text.length, ClickableSpan::class.java).single().onClick(tips)
-        // lateinit because the page is assigned inside the wait's lambda.
-        lateinit var page: HotGoodsFragment
         // single() throws until exactly one HotGoodsFragment exists, and waitFor counts that as
         // false, so the wait also covers the fragment not being added yet.
         waitFor("the hot goods page") { page = settings.childFragmentManager.fragments.filterIsInstance<HotGoodsFragment>().single(); page.view != null }
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_goods)!!
-        val drag = page.requireView().findViewById<RecyclerView>(R.id.recy_drag)!!
-        // Lays out each row of the drag list and reads its label; this list is the chosen order.
-        fun chosen() = (0 until drag.adapter!!.itemCount).map { row(drag, it).findViewById<TextView>(R.id.tv_label_name)!!.text.toString() }
         // Ready once the grid shows six goods and the chosen list holds only the good that starts
         // as hot.
         waitFor("the goods") { grid.adapter!!.itemCount == 6 && chosen() == listOf("Beef Noodles") }
+    }
 
-        val tea = (0 until 6).first { row(grid, it).findViewById<TextView>(R.id.tv_goods_name)!!.text.toString() == "Green Tea" }
+    /** Lays out each row of the drag list and reads its label; this list is the chosen order. */
+    private fun chosen() = (0 until drag.adapter!!.itemCount).map { row(drag, it).findViewById<TextView>(R.id.tv_label_name)!!.text.toString() }
+
+    /** Clicks the good with this name in the grid. */
+    private fun pick(name: String) {
+        val pos = (0 until 6).first { row(grid, it).findViewById<TextView>(R.id.tv_goods_name)!!.text.toString() == name }
+        row(grid, pos).performClick()
+    }
+
+    /** Saves; done once any request path ends with push-hot-goods and the list still shows the order it had. */
+    private fun save() {
+        val order = chosen()
+        page.requireView().findViewById<View>(R.id.tv_save)!!.performClick()
+        waitFor("saved") { start.b.requests().any { it.path.endsWith("push-hot-goods") } && chosen() == order }
+    }
+
+    /**
+     * The ids of the hot goods in their sort order, as a new repository fetches them for "u1";
+     * blocks the test thread.
+     */
+    private fun tillHotGoods() = runBlocking { GoodsRepository().run { fetchGoodsWithCategory("u1"); allGoods.first() } }
+        .filter { it.isHotGoods }.sortedBy { it.hotGoodsSort }.map { it.goodsId }
+
+    @Test
+    fun hotGoodsAreReorderedSavedAndReachTheTill() {
+        openHotGoods()
         // A grid click appends the good to the end of the chosen list, as the next assert shows.
-        row(grid, tea).performClick()
+        pick("Green Tea")
         assertEquals(listOf("Beef Noodles", "Green Tea"), chosen())
         // iv_top on row 1 moves that entry to the top: [Beef Noodles, Green Tea] becomes [Green
         // Tea, Beef Noodles].
         row(drag, 1).findViewById<View>(R.id.iv_top)!!.performClick()
         assertEquals(listOf("Green Tea", "Beef Noodles"), chosen())
-        page.requireView().findViewById<View>(R.id.tv_save)!!.performClick()
-        // Done once any request path ends with push-hot-goods and the list still shows the new
-        // order after the save.
-        waitFor("saved") { start.b.requests().any { it.path.endsWith("push-hot-goods") } && chosen() == listOf("Green Tea", "Beef Noodles") }
-
-        // A new repository fetches the goods for "u1" and takes the first value of allGoods,
-        // blocking the test thread.
-        val till = runBlocking { GoodsRepository().run { fetchGoodsWithCategory("u1"); allGoods.first() } }
+        save()
         // The hot goods sorted by hotGoodsSort must give these ids in exactly the order just
         // saved.
-        assertEquals(listOf("g201", "g101"), till.filter { it.isHotGoods }.sortedBy { it.hotGoodsSort }.map { it.goodsId })
+        assertEquals(listOf("g201", "g101"), tillHotGoods())
+    }
+
+    /** The saved order is the one shown, not newest first. */
+    @Test
+    fun aGoodAddedWithoutReorderingIsSavedLast() {
+        openHotGoods()
+        pick("Green Tea")
+        assertEquals(listOf("Beef Noodles", "Green Tea"), chosen())
+        save()
+        assertEquals(listOf("g101", "g201"), tillHotGoods())
+    }
+
+    /** Picking changes only the page; without a save the till keeps its one hot good. */
+    @Test
+    fun aGoodPickedButNotSavedDoesNotReachTheTill() {
+        openHotGoods()
+        pick("Green Tea")
+        assertEquals(listOf("Beef Noodles", "Green Tea"), chosen())
+        assertEquals(listOf("g101"), tillHotGoods())
     }
 }
